A rounded rectangle can be created with bounds that are not real numbers, such as a NaN width, and nothing objects. In the same way, when its corner ellipse is missing, reading the cornerEllipse property quietly gives null, which the property sync can then pass on. Both faults surface far from their cause, if at all. Creating a rounded rectangle with a NaN or infinite bound should fail at once with an IllegalArgumentException naming the bound and its value. Reading a missing corner ellipse should fail with an IllegalStateException naming the property. Zero, negative and ordinary bounds must keep working.

AllianceGFRoundedRectangleGO does two things of its own: it forwards four floats to GFRoundedRectangleGO, and it exposes the protected corner field through getCornerEllipse. Neither step looks at what it handles. The constructor passes x, y, width and height straight to super, and the getter returns corner whatever it holds. A bad value therefore leaves this class looking just like a good one.

The constructor matters because NaN and the infinities are legal floats that spread quietly. Any sum with NaN is NaN and any ordering comparison with it is false, so a shape with such a bound probably just fails to draw or to be hit by the mouse. Take the arguments 10, 20, NaN, 40. Today the NaN goes directly to the superclass constructor, and nothing in this class complains. With the check in place, the same arguments give an IllegalArgumentException reading "Cannot create rounded rectangle: width must be a finite number but was NaN".

The getter matters because of how the property is used. The comment in initializeProperties says that cornerEllipse is hidden, synced both ways by name and has no converter, and that reading it relies on getCornerEllipse. Hidden means a user is unlikely to notice a wrong value, and without a converter there is no later step of that kind to catch it. If corner is null, the getter returns null today, and the sync can take that as the current value for the model. Under the new lines the read throws an IllegalStateException whose text says the rounded rectangle has no corner ellipse and that property cornerEllipse cannot be read.

For the bounds I want the check to run before the superclass sees any value. Java of this style needs super to come first in a constructor, so testing after it would mean a partly built object had already received the NaN. Checking inside the argument expressions solves that: a small static function takes a name and a value, returns the value unchanged if it is finite, and throws otherwise. Arguments are evaluated left to right, so if both x and height are bad the message names x.

That function belongs in the adapter and not in the nested class. The nested class is an inner, non-static one, and older language levels do not allow static methods there, while an instance method cannot be called before super returns. There is a second benefit: the members of the graphic object stay as they are. If the graphic object is serializable, which is probable in a framework like this, its computed version id would depend on its non-private methods and constructors, so I prefer not to add any.

The rule has to stay narrow. Zero bounds must pass, because a drawing tool probably starts a shape at zero size and lets the user drag it out. Negative values pass too: a negative x or y is an ordinary position, and whether a negative width is normalised is for the superclass to settle. With 10, 20, 0, 0 the superclass receives exactly those four values before and after. Only NaN and the two infinities are refused, using Float.isNaN and Float.isInfinite, which exist in every Java version this could build with.

For the missing corner I considered substituting a default ellipse. That would invent a value which the sync might then store as if someone had chosen it, and I have no basis for picking its size. Returning null with a warning in the comment would leave the fault as silent as it is now. Throwing keeps the model from being handed a null through this getter. How the sync code treats an exception from a property read still has to be checked, since it probably reads by reflection and may wrap it.

A corner that is present is still returned as the field itself and not as a copy, so anyone who relies on sharing that object sees no difference. The comment in initializeProperties that points to getCornerEllipse should mention the new failure, because that is where a maintainer learns how the property is read. The constructor's documentation should state which bounds it refuses.

A test should build the graphic object through an adapter with NaN, positive infinity and negative infinity in each of the four positions, and check that the exception names the right bound and value. It should also confirm that all zeros and a negative width raise nothing from this check. For the getter, a small subclass can set the protected corner to null and expect the IllegalStateException, then set it to a dimension and expect that same instance back.

@@ -32,7 +32,8 @@
     public void initializeProperties()
     {
         // cornerEllipse is hidden but synced both ways by name without a converter. Reading it
-        // relies on getCornerEllipse below.
+        // relies on getCornerEllipse below, which throws rather than hand a missing corner
+        // ellipse to the sync.
         super.initializeProperties();
         
         // RoundedRectangleGO properties
@@ -54,20 +55,52 @@
         anEvent.setGraphicObject(rectangleGO);
     }
 
+    /** Check one bound of a new rounded rectangle before it reaches the GO.
+    * Zero and negative values pass; only NaN and the infinities are refused.
+    *
+    * @param name the name of the bound, used in the error message
+    * @param value the value to check
+    * @return the value, unchanged
+    * @exception IllegalArgumentException if the value is NaN or infinite
+    */
+    private static float finiteBound(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Cannot create rounded rectangle: " + name
+                + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     /** A rounded rectangle GO that exposes its corner ellipse as a readable property.
     */
     public class AllianceGFRoundedRectangleGO extends GFRoundedRectangleGO
     {
         /**
          * This is an inner (non-static) class, so each instance holds a reference to its adapter.
+         * The bounds are checked before the superclass sees them.
+         *
+         * @exception IllegalArgumentException if any bound is NaN or infinite
          */
         public AllianceGFRoundedRectangleGO(float x, float y, float width, float height)
         {
-            super(x,y,width,height);
+            super(finiteBound("x", x), finiteBound("y", y),
+                finiteBound("width", width), finiteBound("height", height));
         }
 
+        /**
+         * Read the corner ellipse, as the property sync does by name.
+         *
+         * @exception IllegalStateException if this GO has no corner ellipse
+         */
         public GF2DDimension getCornerEllipse()
         {
+            if (corner == null)
+            {
+                throw new IllegalStateException("Rounded rectangle has no corner ellipse: "
+                    + "property cornerEllipse cannot be read");
+            }
             // Returns the protected corner field itself, not a copy.
             return corner;
         }
